The FAQ screen does not always settle into a final state after a request. If the FAQ stream completes without delivering a response, the loader stays up forever with nothing behind it. If dismissing the loader throws while handling an error, the no-data state is never shown. If caching a good list fails, the user sees "no data" even though the list arrived. Every FAQ request should end with the loader gone exactly once and either the list or the no-data state on screen. A failure while saving the list offline should never hide a list that was received.

Today the presenter shows the loader, subscribes to `model.getFaqList()`, and relies on `onNext` or `onError` to take it away. `onCompleted` is empty. The observer assumes the stream always emits exactly one response or fails. If the model's observable completes without emitting, which an empty source or a filtered chain would do, neither `dismissLoader` nor `setNoDataFound` is ever called. The user is left with a spinner and no way out.

The error path has a separate problem. `onError` wraps `view.dismissLoader()` and `view.setNoDataFound()` in one try block, and the catch simply repeats both calls. If the first `dismissLoader()` throws, the catch calls `dismissLoader()` again. It will most likely throw the same way, so the exception escapes `onError` and `setNoDataFound()` is never reached. The retry adds nothing, because the same call fails twice.

The success path has an ordering problem. When the reason code is 200 and the list is non-empty, the list is cached through `model.cacheFaqList` before `view.updateFaqList` runs. If caching throws, the view never gets the list. In RxJava 1 the throw from `onNext` is routed to `onError`, which dismisses the loader a second time and shows no data. A problem in local persistence therefore turns a perfectly good server response into an empty screen.

All three failures have the same root. The observer has no notion of whether this request has already reached its final state, and each view call is not protected on its own. I want one small piece of per-request state inside the anonymous observer: a `settled` flag. I also want a `settle()` helper that dismisses the loader only the first time it is called and reports whether it did so. `onCompleted` uses that report and shows no data only if nothing settled the request before. `onNext` and `onError` call `settle()` unconditionally, so the loader is dismissed at most once whichever callbacks arrive. `setNoDataFound` moves into its own guarded helper. A throwing `dismissLoader` can then no longer stop the no-data state from appearing. The helpers keep the existing `printStackTrace` plus `LogUtil.printErrorLog("FaqPresenterImpl", "Error: catch")` style.

For the success path I swap the order: `view.updateFaqList` first, then caching. The caching step keeps its `CommonUtils.isNetworkAvailable(SharePrefUtil.getContext())` condition and moves into a guarded helper that logs and swallows failures. A broken cache then costs only the offline copy and never the screen. I considered keeping the order and only wrapping the cache call, but showing the data first is the point. The comment that says the list is cached "before the view gets it" has to be rewritten, and so do the header comment and the remark that pairs `dismissLoader` with only `onNext` and `onError`.

I keep the state and helpers inside the anonymous `Observer` rather than as presenter fields. A second call to `doFaqListRequest` creates a fresh observer, so each request tracks its own settlement. A late callback from an older request cannot mark a newer one as settled. I also keep the rule that any error ends in no data. `onError` still always calls the no-data helper, even after settlement. That matters in one case: if `updateFaqList` itself throws inside `onNext`, Rx reports it through `onError`, and the screen falls back to no data as it does today. Besides the list no longer being cached, the only difference is that the loader is not dismissed twice.

Some edge cases. An `onNext` with a non-200 code or an empty list followed by `onCompleted` shows no data once. `settle()` returns false in `onCompleted`, so no second no-data call happens. An `onError` that arrives before anything else dismisses the loader and shows no data, as now. Multiple `onNext` emissions still each render, but only the first dismisses the loader.

Two examples. First, a stream that completes with no emission. Today the loader stays visible and no state is shown. Afterwards `onCompleted` finds `settled` false, dismisses the loader and calls `setNoDataFound`. Second, a response with reason code 200 and three FAQ items while `cacheFaqList` throws. Today `updateFaqList` is skipped, `onError` runs, and the user sees no data. Afterwards `updateFaqList` receives the three items first, the cache failure is printed and logged as "Error: cache", and nothing else changes on screen.

Tests with a mocked view and model should pin these down. An empty completing observable must produce exactly one `dismissLoader` and one `setNoDataFound`. A `dismissLoader` that throws during an error must still lead to `setNoDataFound`. A throwing `cacheFaqList` must still let `updateFaqList` receive the list and must not trigger `setNoDataFound`. A normal 200 response followed by completion must dismiss the loader exactly once. Schedulers need replacing with immediate ones for these tests.

@@ -1,8 +1,10 @@
 /*
  * Fetches the FAQ list through the model on the io scheduler, delivers the result on the main
- * thread, and shows either the list or the view's no-data state. Any error ends in the no-data
- * state without a message. A successful, non-empty list is cached through the model when the
- * network is reported available.
+ * thread, and shows either the list or the view's no-data state. Any error, and a stream that
+ * completes without a response, ends in the no-data state without a message. The loader is
+ * dismissed once per request. A successful, non-empty list is shown first and then cached through
+ * the model when the network is reported available; a caching failure is logged and leaves the
+ * list on screen.
  */
 package com.selrizo.medhabirsupernova.mvp_presenter;
 
@@ -33,50 +35,85 @@
     @Override
     public void doFaqListRequest() {
         LogUtil.printLogMessage("FaqPresenterImpl", "video list", "video list api call");
-        // Paired with dismissLoader in both onNext and onError.
+        // Paired with a single dismissLoader through settle(), whichever callback arrives first.
         this.view.showLoader();
         this.model.getFaqList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FaqResponsePojo>() {
+                    // Set once the loader has been dismissed for this request.
+                    private boolean settled = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // A stream that completes without any response would otherwise leave
+                        // the loader spinning with nothing behind it.
+                        if (settle()) {
+                            setNoDataSafely();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors are not told apart by type: every failure ends in setNoDataFound.
-                        // The catch repeats the calls in case the first view call throws.
-                        try {
-                            view.dismissLoader();
-                            view.setNoDataFound();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            view.dismissLoader();
-                            view.setNoDataFound();
-                            LogUtil.printErrorLog("FaqPresenterImpl", "Error: catch");
-                        }
-
+                        // Each view call is guarded on its own, so a throwing dismissLoader no
+                        // longer keeps the no-data state from being shown.
+                        settle();
+                        setNoDataSafely();
                     }
 
                     @Override
                     public void onNext(FaqResponsePojo responsePojo) {
-                        view.dismissLoader();
+                        settle();
                         // A response counts only with reason code 200. Any other code, or a null
                         // response, shows no data even if a list is present.
                         if (responsePojo != null && responsePojo.getReasonCode() == 200) {
                             if (responsePojo.getData() != null && responsePojo.getData().size() > 0) {
-                                // The list is cached only when the network is reported available,
-                                // before the view gets it.
-                                if (CommonUtils.isNetworkAvailable(SharePrefUtil.getContext())) {
-                                    model.cacheFaqList(responsePojo.getData());
-                                }
+                                // The view gets the list first; caching comes after and only when
+                                // the network is reported available, so a caching failure cannot
+                                // take the list away from the screen.
                                 view.updateFaqList(responsePojo.getData());
+                                cacheSafely(responsePojo);
                             } else {
-                                view.setNoDataFound();
+                                setNoDataSafely();
                             }
                         } else {
+                            setNoDataSafely();
+                        }
+                    }
+
+                    // Dismisses the loader the first time it is called for this request.
+                    // Returns false when the request had already settled.
+                    private boolean settle() {
+                        if (settled) {
+                            return false;
+                        }
+                        settled = true;
+                        try {
+                            view.dismissLoader();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            LogUtil.printErrorLog("FaqPresenterImpl", "Error: catch");
+                        }
+                        return true;
+                    }
+
+                    private void setNoDataSafely() {
+                        try {
                             view.setNoDataFound();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            LogUtil.printErrorLog("FaqPresenterImpl", "Error: catch");
+                        }
+                    }
+
+                    private void cacheSafely(FaqResponsePojo responsePojo) {
+                        try {
+                            if (CommonUtils.isNetworkAvailable(SharePrefUtil.getContext())) {
+                                model.cacheFaqList(responsePojo.getData());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            LogUtil.printErrorLog("FaqPresenterImpl", "Error: cache");
                         }
                     }
                 });
